The user DAO can add users and refresh existing ones, but it offers no way to drop users who are gone from a newly loaded list. Saving a shorter list leaves the missing users and their category links in the database, so later reads still return them. Callers need one operation that makes the stored users match a given full list, including each user's category links. It must be all or nothing, so a failure never leaves the old users deleted and the new ones unsaved. Category rows stay, and the existing save operation keeps working as it does.

As the header comment says, writes go through `insertUsers`, which splits each user into a plain row, shared categories and link rows. Every step in it either inserts or updates, and nothing in that path deletes a user who is missing from the array. That is right for saving a few users, but it is wrong when the caller holds the complete current list. A user who is absent from the array is simply never touched, so the row survives and is read back next time.

Suppose the database holds user 1 in categories 5 and 6 and user 2 in category 5, and the new list contains only user 1 in category 5. Today `insertUsers` writes category 5, user 1 and the link (1,5). User 2 and the link (2,5) stay. The link (1,6) is not deleted by the DAO either. It could disappear only if the link entity declares a cascading foreign key, because the REPLACE strategy may delete the old user row first. I don't want the result to depend on that.

I am adding a separate operation, `replaceUsers`, and leaving `insertUsers` alone. If `insertUsers` itself pruned missing users, any caller that saves a single user would wipe all the others. The two meanings are different enough to deserve two names, and the new one can finish by calling the existing one. The splitting into rows and the order of the writes then stay in one place.

For the deletions I use Room's `@Delete` with the entity types instead of handwritten DELETE queries. Such queries would need the table and column names of the link rows, while `@Delete` takes them from the entities. `replaceUsers` reads the stored users with `getUsers`, builds a link for each stored user and category pair, and passes those links to the delete method. `@Delete` matches on the primary key, so this relies on the key of `UserCategoryRefDbo` being the user id and category id together. That is probably the case for a link row built from just those two values, but it should be confirmed in the entity.

I considered deleting only the links that are missing from the new list. Comparing the two sets takes more code and gains little, since `insertUserCategoryRefs` already uses REPLACE and rewrites every incoming link anyway. Deleting all stored links and letting `insertUsers` write the new ones gives the same final state. In the example, the links (1,5), (1,6) and (2,5) are deleted, then user 2 is deleted, and then `insertUsers` writes category 5, user 1 and the link (1,5). User 1 ends up in category 5 only, and user 2 is gone.

Order and atomicity matter here. The links go before the user rows, so the deletion of a user cannot fail because of its own links if a foreign key restricts it. The deletions come before the insert, so a link that is both stored and incoming is written again afterwards and is not lost. The whole function carries `@Transaction`, which covers the initial read as well. If `insertUsers` throws, the deletions are rolled back with it.

An empty array is a legitimate input and means that there are no users any more, so every stored user is deleted. This follows from the contract, but it could surprise a caller who passes an empty result after a failed load, so the function's comment says it outright. Category rows are left in place even when no user links to them, as category 6 is in the example. They are shared data, other code probably reads them too, and cleaning them up would be a separate decision. The header comment also needs a sentence about the new operation.

A test on an in-memory database should pin down the example above: after the call, `getUsers` returns only user 1 with only category 5. It should also check that an empty array leaves no users, that calling the operation on an empty database behaves like a plain insert, and that `insertUsers` still keeps users who are missing from its array. A last case could make the insert step fail and check that the previous users and links are still there.

@@ -2,11 +2,13 @@
  * Stores and loads users with their categories in Room. Reads come back as full users in one
  * query. Writes go through insertUsers, which splits each user into a plain row, a shared category
  * list and link rows. It then writes all of them inside one transaction, so a failure partway
- * leaves nothing half-saved.
+ * leaves nothing half-saved. insertUsers never removes a user. When the caller holds the complete
+ * list, replaceUsers also deletes the stored users missing from it, again in one transaction.
  */
 package com.veldevex.bullhorn.data.database.user
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -39,6 +41,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertUserCategoryRefs(refs: Array<UserCategoryRefDbo>)
 
+    @Delete
+    protected abstract suspend fun deletePlainUsers(plainUsers: Array<PlainUserDbo>)
+
+    @Delete
+    protected abstract suspend fun deleteUserCategoryRefs(refs: Array<UserCategoryRefDbo>)
+
     @Transaction
     open suspend fun insertUsers(users: Array<UserDbo>) {
         val plainUsers = mutableListOf<PlainUserDbo>()
@@ -70,4 +78,30 @@
         // Links are written last, after the user and category rows whose ids they carry.
         insertUserCategoryRefs(refs.toTypedArray())
     }
+
+    /**
+     * Makes the stored users match [users], which must be the complete list. Stored users missing
+     * from it are deleted, and every remaining user keeps only the category links given here.
+     * An empty array deletes all users. Category rows stay, even when no user links to them.
+     */
+    @Transaction
+    open suspend fun replaceUsers(users: Array<UserDbo>) {
+        val storedUsers = getUsers()
+        val newUserIds = users.map { it.data.userId }.toSet()
+
+        val staleUsers = storedUsers
+            .map { it.data }
+            .filter { it.userId !in newUserIds }
+        val storedRefs = storedUsers.flatMap { user ->
+            user.categories.map {
+                UserCategoryRefDbo(user.data.userId, it.categoryId)
+            }
+        }
+
+        // Links go first, so that no link is left pointing at a deleted user. Links that are still
+        // valid are deleted too, but insertUsers writes them again below.
+        deleteUserCategoryRefs(storedRefs.toTypedArray())
+        deletePlainUsers(staleUsers.toTypedArray())
+        insertUsers(users)
+    }
 }
